The floating overlay always appears at one fixed spot: a third of the screen width plus 20 pixels from the left edge, against the top. Nothing lets the user move it. Wherever it lands, it covers the same part of whatever app is underneath, and the only way to get rid of it is to stop the service. The user should be able to press the overlay and drag it anywhere on screen. It should follow the finger while it moves and stay where it is released. Taps outside the overlay should still reach the apps below.

Right now createFloatView fills in a WindowManager.LayoutParams. The type is TYPE_PHONE, the flag is FLAG_NOT_FOCUSABLE and the gravity is LEFT | TOP. It sets x to a third of the screen width plus 20, sets y to 0, then inflates the layout and hands it to addView. After that, wmParams is never touched again. No listener is attached to mFloatLayout, so a touch on the overlay does nothing. The window stays at its first coordinates until onDestroy removes it. On a 1080-pixel-wide screen it sits at x = 380, y = 0 for good.

The fix fits this service because it already keeps everything a move needs in fields. wmParams holds the live position, mWindowManager is the manager that added the view, and mFloatLayout is the view itself. Moving the window means changing wmParams.x and wmParams.y and calling updateViewLayout with the same view and params. Removing the view and adding it again would also reposition it, but it would rebuild the window on every move event and flicker. updateViewLayout is the call made for this.

For the touch handling I attach a View.OnTouchListener to mFloatLayout right after it is added and measured. The listener only forwards to a private method, which keeps the logic readable and out of an anonymous class. On ACTION_DOWN the method records where the window is (wmParams.x and wmParams.y) and where the finger is on screen (getRawX and getRawY). It returns true so that the move events that follow come to it. On ACTION_MOVE it sets the window position to the recorded start plus the finger's offset from where it first pressed, then calls updateViewLayout. Other actions return false and are not handled.

It matters that I use raw coordinates and not getX and getY. getX and getY are relative to the view, and the view moves with the finger, so a relative delta would keep shrinking as the window caught up. The motion would jitter, or barely move at all. Raw screen coordinates minus the raw position at the press give a stable offset. Adding that offset to the position recorded at the press, rather than adding each small step to the current position, also avoids rounding drift from repeated float-to-int casts.

Here are two examples, starting from the initial position on a 1080-pixel screen (x = 380, y = 0). A press at raw (400, 50) that moves to (500, 300) gives x = 380 + 100 = 480 and y = 0 + 250 = 250, so the overlay follows the finger. Today the same gesture leaves it at (380, 0). A press at (400, 50) that moves to (300, 20) gives x = 280. The raw y result would be -30, so I clamp both coordinates at zero. Measured from the top-left corner with LEFT | TOP gravity, a negative value only pushes the window against the edge anyway, and clamping keeps wmParams from holding a number that no longer matches where the window is. I do not clamp the right and bottom edges here. The window manager probably keeps the window on screen itself, and working out the bounds would mean tracking display size across rotations. That is a separate concern.

FLAG_NOT_FOCUSABLE stays as it is. Touches inside the window are still delivered to it, and touches outside pass through to the apps below, which is what the task asks for. The listener sits on the root LinearLayout. If the inflated layout contains clickable children, they would probably take touches before the root sees them, so dragging would only work from the non-clickable parts. That is acceptable for a plain overlay, but it still has to be checked against float_layout.

Other changes follow from this. A new import for MotionEvent is needed. Four fields keep the press state between events: the two start positions and the two raw touch coordinates. The comment at the top of the file says the overlay is added at the top of the screen, which stays true only for its starting position, so I reword it to say the user can drag it from there. onDestroy, onBind and the way SplashActivity starts the service through startService do not change.

A test should pin down a few things. Pressing and moving by a known raw offset should shift wmParams.x and wmParams.y by exactly that offset from the position at the press. Moving past the top or left edge should leave the coordinate at 0. Every move should go through updateViewLayout on the same mFloatLayout. Releasing the finger should leave the window where it was last moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating overlay for as long as the service runs. onCreate inflates
  * R.layout.float_layout and adds it to the WindowManager as a non-focusable, transparent,
- * phone-type window at the top of the screen, and onDestroy removes it again. The service is
- * started rather than bound, since onBind returns null.
+ * phone-type window at the top of the screen, and onDestroy removes it again. The user can drag
+ * the overlay to another position; it follows the finger and stays where it is released. The
+ * service is started rather than bound, since onBind returns null.
  */
 package cn.ralvonex.light;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +33,14 @@
     WindowManager.LayoutParams wmParams;
 
     LinearLayout mFloatLayout;
+
+    // 按下时悬浮窗的位置
+    private int mStartX;
+    private int mStartY;
+
+    // 按下时手指在屏幕上的位置
+    private float mTouchStartX;
+    private float mTouchStartY;
 
     private void createFloatView() {
         wmParams = new WindowManager.LayoutParams();
@@ -63,7 +73,33 @@
         // 添加mFloatLayout
         mWindowManager.addView(mFloatLayout, wmParams);
         mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // 拖动悬浮窗改变位置
+        mFloatLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onFloatTouch(event);
+            }
+        });
 
+    }
+
+    private boolean onFloatTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mStartX = wmParams.x;
+                mStartY = wmParams.y;
+                mTouchStartX = event.getRawX();
+                mTouchStartY = event.getRawY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // 按下时的位置加上手指移动的距离，不超出左上边缘
+                wmParams.x = Math.max(0, mStartX + (int) (event.getRawX() - mTouchStartX));
+                wmParams.y = Math.max(0, mStartY + (int) (event.getRawY() - mTouchStartY));
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
